The delivery type popup always offers plain express. Callers can leave out express by store and self pickup, but they have no way to leave out plain express, so an order that can only be picked up still shows a choice that cannot be honoured, and tapping it reports that type as if it were valid. Let whoever opens the popup decide whether plain express is offered, just as for the other two rows. Existing callers must keep getting plain express without changing anything. If nothing is offered, only cancel remains.

The popup has three delivery choices, and they are not treated alike. Express by store and self pickup each have a boolean in the arguments, and that boolean decides whether the row is visible and gets a click listener. Plain express has no such boolean. Its click listener is attached unconditionally at the top of initListeners, and nothing there ever touches its visibility. Whoever opens the dialog can therefore narrow the choice on two rows but never on the third.

The cause lies in the factory as much as in the binding code. newInstance takes only expressByStore and pickup, so a caller has nowhere to say that plain express does not apply. The calling side cannot repair this cleanly afterwards either: the listener receives type 1, the popup has already been asked to dismiss, and all that remains is to reject a choice the user was just invited to make. It is better not to offer the row at all.

Take an order that can only be collected. The closest call today is newInstance(false, true). The store row is set to GONE, the pickup row to VISIBLE, and the express row keeps its listener, so a tap on it dismisses the popup and calls onTypeSelected(1). With a leading express flag the call becomes newInstance(false, false, true): express and store express are both GONE, and the only type the popup can report is 2.

I want the existing two-flag factory to stay and mean exactly what it means now. The settlement holder SDeliveryTypeHolder calls it with deliverySupported and pickUpSupported, and it should go on compiling and showing plain express. So the two-argument form delegates to a three-argument one with true in the express position. A call such as newInstance(true, false) still offers express and express by store, reporting 1 and 3, with pickup hidden.

I considered a setter on the dialog instead of an argument. The comment on the factory already gives the reason against it: the flags live in the arguments so that they survive re-creation through the no-argument constructor. A plain field set after construction would be lost on re-creation, and the express row would come back in a popup that was opened without it. A third key in the same bundle behaves like its two neighbours.

The default for that key needs some thought. The other two flags use the one-argument getBoolean, where an absent key reads as false and hides the row. If express did the same, a bundle holding only the two older keys would lose the one row that has always been there. I read it with a default of true, so a missing key gives today's behaviour and only an explicit false hides express. The comment about absent keys has to say that express differs, because its present wording would otherwise be wrong for one row out of three.

On the binding side, the smallest step would be to wrap the express listener in the same if/else that the other two rows have. That would leave three copies of a block whose only differences are the view, the key and the number. Since express now needs precisely the treatment the others get, I prefer one private method that takes the row, whether it is offered, and the type code, and to have all three rows go through it. The show-or-hide rule is then written once, and the three calls in initListeners read as a short table of row, flag and code.

That method must preserve what the handlers do now: dismiss first, then report the code if a listener is set, so that the listener runs after the dismissal has been requested. It also keeps the rule that a hidden row receives no click listener, by returning straight after setting GONE. The type parameter has to be final because the anonymous click listener captures it. The listener field is still read at click time, so setting the listener after the views are bound works as it does today.

The codes themselves are the part most easily mixed up, because they do not follow the order of the rows: express is 1, express by store is 3 and pickup is 2. Callers interpret those integers, so the three calls have to carry them over unchanged, and the existing comment listing them stays right above the method. I leave them as literals next to that comment; turning them into public names is a separate matter and this need does not depend on it.

One small difference arises for existing callers. When express is offered, its row is now set to VISIBLE explicitly, whereas today its visibility is whatever the layout gives it. The row is the popup's standing choice, so it is probably visible in the layout already and the call changes nothing on screen. It is still worth a look at popup_select_delivery_type to confirm that, and also to see whether any separator next to the express row looks odd once that row is gone.

The new form makes it possible to pass false three times, which leaves no delivery choice and only the cancel row. I do not want the dialog to bring express back in that case, since it would then offer exactly what the caller has ruled out. Throwing seems too harsh for a popup that can still be closed. I let it show cancel alone and say in the factory's comment that callers should offer at least one type. The cancel handling itself needs no change.

The comment at the top of the class also has to move with the behaviour. It says that the plain express row is always clickable, which stops being true as soon as a caller can turn it off. It should say that the row is shown unless the caller turns it off, while the statement about the two other rows remains correct as it stands.

A test should pin down both factories. From the two-flag form, express is visible for every combination and a tap reports 1. From the three-flag form with express false, the express row is GONE and has no click listener, while the offered rows still report 3 and 2. A case with arguments that lack the express key should show the row, which guards the default of true. Finally, a tap with no listener set should still just close the popup, for all three rows.

@@ -1,8 +1,8 @@
 /*
- * Offers the user delivery choices in a popup. The plain express row is always clickable; the
- * store-express and self-pickup rows are shown only when their argument flags are true. Each
- * choice dismisses the dialog and then reports an integer type to the listener; cancel only
- * dismisses.
+ * Offers the user delivery choices in a popup. The plain express row is shown unless the caller
+ * turns it off; the store-express and self-pickup rows are shown only when their argument flags
+ * are true. Each choice dismisses the dialog and then reports an integer type to the listener;
+ * cancel only dismisses.
  */
 package com.lorbefen.mall.fragment;
 
@@ -17,6 +17,7 @@
 import com.lorbefen.mall.utils.InjectUtils;
 
 public class SelectDeliveryTypeDialog extends PopupDialog{
+    private static final String EXPRESS_KEY = "EXPRESS";
     private static final String EXPRESS_BY_STORE_KEY = "EXPRESS_BY_STORE";
     private static final String PICKUP_KEY = "PICKUP";
 
@@ -24,11 +25,20 @@
     }
 
     /**
-     * Each flag decides whether its row is shown and clickable. Both are stored in the arguments
-     * so that they survive re-creation through the no-argument constructor.
+     * Offers plain express together with the rows whose flags are true.
      */
     public static SelectDeliveryTypeDialog newInstance(boolean expressByStore, boolean pickup){
+        return newInstance(true, expressByStore, pickup);
+    }
+
+    /**
+     * Each flag decides whether its row is shown and clickable. All three are stored in the
+     * arguments so that they survive re-creation through the no-argument constructor. When all
+     * are false only cancel remains, so callers should offer at least one type.
+     */
+    public static SelectDeliveryTypeDialog newInstance(boolean express, boolean expressByStore, boolean pickup){
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXPRESS_KEY, express);
         bundle.putBoolean(EXPRESS_BY_STORE_KEY, expressByStore);
         bundle.putBoolean(PICKUP_KEY, pickup);
         SelectDeliveryTypeDialog dialog = new SelectDeliveryTypeDialog();
@@ -63,57 +73,42 @@
     }
     // Type codes: 1 = express, 3 = express by store, 2 = pickup by self
     public void initListeners(){
-        expressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler dismisses first and then reports its code, so the listener runs
-                // after the dismissal has been requested.
-                SelectDeliveryTypeDialog.this.dismiss();
-                if(listener != null)
-                {
-                    listener.onTypeSelected(1);
-                }
-            }
-        });
-        // Reads the arguments without a null check, so creation through newInstance is assumed. A
-        // key that is absent reads as false, which hides the row.
-        if(getArguments().getBoolean(EXPRESS_BY_STORE_KEY)){
-            expressByStoreView.setVisibility(View.VISIBLE);
-            expressByStoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectDeliveryTypeDialog.this.dismiss();
-                    if(listener != null)
-                    {
-                        listener.onTypeSelected(3);
-                    }
-                }
-            });
-        }else{
-            // A hidden row never receives a click listener.
-            expressByStoreView.setVisibility(View.GONE);
-        }
-        if(getArguments().getBoolean(PICKUP_KEY)){
-            pickupSelfView.setVisibility(View.VISIBLE);
-            pickupSelfView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectDeliveryTypeDialog.this.dismiss();
-                    if(listener != null)
-                    {
-                        listener.onTypeSelected(2);
-                    }
-                }
-            });
-        }else{
-            pickupSelfView.setVisibility(View.GONE);
-        }
+        // Reads the arguments without a null check, so creation through newInstance is assumed. An
+        // absent key leaves plain express shown, but reads as false for the other two rows, which
+        // hides them.
+        bindTypeRow(expressView, getArguments().getBoolean(EXPRESS_KEY, true), 1);
+        bindTypeRow(expressByStoreView, getArguments().getBoolean(EXPRESS_BY_STORE_KEY), 3);
+        bindTypeRow(pickupSelfView, getArguments().getBoolean(PICKUP_KEY), 2);
 
         // Cancel reports nothing to the listener.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectDeliveryTypeDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the row and lets it report the given type code, or hides it when it is not offered.
+     */
+    private void bindTypeRow(View row, boolean offered, final int type){
+        if(!offered){
+            // A hidden row never receives a click listener.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first and then reports the code, so the listener runs after the
+                // dismissal has been requested.
+                SelectDeliveryTypeDialog.this.dismiss();
+                if(listener != null)
+                {
+                    listener.onTypeSelected(type);
+                }
             }
         });
     }
